The dialog about permissions blocked for good gives readable names only for the groups the app knows. For any other permission the user sees a raw constant piece such as READ_CONTACTS in the middle of a Chinese sentence, and can hardly match it to the settings page. Such permissions should appear under the name the system itself gives them. The names we already translate should stay as they are.

The sentence in showAlwaysDeniedDialog is built from whatever permissionName returns for each denied permission. When no group matches, that method falls through to the text after the last dot of the constant. For android.permission.READ_CONTACTS the user therefore reads 应用缺少READ_CONTACTS权限 and is then told to turn it on in the settings. That is a developer's identifier, and nothing guarantees that the settings page uses the same word.

The obvious step is to add more branches with contacts, calendar, messages and so on. I prefer not to: the table would grow by guesswork and would still miss the next permission somebody asks for. Android already carries a label for each permission it defines, and PackageManager can return it with getPermissionInfo and loadLabel. The branches that exist give short names that suit the sentence, such as 安装应用 for the install permission, so they stay first and the system label only replaces the last fallback. The permission group's label would be shorter, but as far as I know newer Android versions no longer report a useful group for platform permissions, so I use the permission's own label.

The lookup needs a context, so permissionName takes one and the dialog passes its own. The method is private and static, so no caller elsewhere is affected. The screens that open this dialog keep handing over a context and a list of permissions exactly as they do today.

The label is not always usable. A permission unknown to the running Android version makes getPermissionInfo throw NameNotFoundException, and a permission declared without a label comes back as its full name. In both cases, and for a blank label, I fall back to the last dotted segment, so the result is never worse than now. On a device whose label for READ_CONTACTS is 读取联系人, the sentence begins 应用缺少读取联系人权限. For an undefined com.example.permission.FOO the name is FOO both before and after. A null permission still gives an empty string, because that check comes before any lookup. The names go into a set, so two permissions with the same label appear once. One limit I accept is that the label follows the device's language, so on an English device an English phrase lands in the Chinese sentence; it is still more readable than the constant.

A test should pin down four cases with a stubbed PackageManager: a labelled permission outside the known groups shows its label, an unknown one shows its last segment, one whose label equals its full name also shows the last segment, and REQUEST_INSTALL_PACKAGES still gives 安装应用 whatever label the system has for it. The wording on real devices varies by manufacturer, so how the labels read inside the sentence still has to be checked by eye.

@@ -155,7 +155,7 @@
         Set<String> names = new LinkedHashSet<>();
         if (deniedPermissions != null) {
             for (String permission : deniedPermissions) {
-                names.add(permissionName(permission));
+                names.add(permissionName(context, permission));
             }
         }
         String content = "应用缺少" + StringUtils.join(names, "、") + "权限，且已被设置为不再询问，请在设置中开启权限后再使用";
@@ -175,10 +175,10 @@
     }
 
     /**
-     * The first matching group wins. A permission in no group shows its last dotted segment, so
-     * "android.permission.READ_CONTACTS" gives "READ_CONTACTS"; null gives "".
-     */
-    private static String permissionName(String permission) {
+     * The first matching group wins. A permission in no group shows the system's own label for
+     * it; null gives "".
+     */
+    private static String permissionName(Context context, String permission) {
         if (permission == null) {
             return "";
         }
@@ -195,6 +195,28 @@
         } else if (permission.contains("INSTALL_PACKAGES")) {
             return "安装应用";
         }
-        return permission.substring(permission.lastIndexOf('.') + 1);
+        return systemLabel(context, permission);
+    }
+
+    /**
+     * The label Android gives the permission, in the device's language. Without a usable label the
+     * last dotted segment is shown, so "android.permission.READ_CONTACTS" gives "READ_CONTACTS".
+     */
+    private static String systemLabel(Context context, String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label;
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission.
+            return shortName;
+        }
+        String text = label == null ? "" : label.toString().trim();
+        // A permission declared without a label reports its full name instead.
+        if (text.isEmpty() || text.equals(permission)) {
+            return shortName;
+        }
+        return text;
     }
 }
